When the saved member tier tutorial record is blank or cannot be decoded, the tutorial is hidden and the bad value stays in settings. Every later check then reads the same value and hides again, so a user who moves up a tier or starts a new period never sees the tutorial. The check that finds a bad record should still publish Hidden, but it should leave a usable record of the current tier so later tier changes are judged normally. The decision is also deeply nested and should become easier to follow. Results for missing and readable records must stay the same.

The decision starts once both spendingAmount and tier are present. If the "not show" flag is set, it is removed and a record of the current tier is saved. Otherwise the code reads localSavedRecord and has three situations to handle: no saved value, a saved value that decodes, and a saved value that does not decode. The third one goes wrong.

A blank string, or a string that makes decodeFromString throw, turns record into null. The record?.let block is then skipped and the trailing elvis operator yields MemberTierTutorial.Hidden. The save that follows runs only when tutorial is not Hidden, so nothing is written. The bad value is still in settings when the next decision runs, and that decision takes exactly the same path.

So one unreadable value disables the tutorial for good, not just for one check. The only way out in these lines is the "not show" flag, whose branch saves a record without looking at the old one. A user who never sets that flag stays stuck, whatever happens to their tier. The cause is that the save condition treats "hidden because the user has already seen this tier" and "hidden because I could not read the record" as the same thing.

Take a user on VIP with a tier start of 1000 and a blank saved value. Under the present lines the first decision gives Hidden and saves nothing. When a new VIP period starts at 2000, the value is still blank, so the second decision is Hidden too. Under the new lines the first decision is also Hidden, but it saves VIP with 1000. The second decision compares 1000 with 2000, finds the same tier with a later start, and calls resolveTutorial.

Compare a user whose record reads correctly as VIP with a start of 1000, and who is now SelectedMember with a start of 2000. The present lines pass the start time check, match the VIP to SelectedMember case and resolve the tutorial. The new lines reach the same answer through the same three conditions. If the current start were 1000 instead, the present check 1000 < 1000 is false and the result is Hidden. The new guard returns false when the recorded start is greater than or equal to the current one, so that result is Hidden as well.

The simplest alternative is to treat an unreadable record like a missing one and resolve the tutorial at once. I decide against it because an unreadable value still shows that something was stored, so the user has probably been through this tutorial or dismissed it already. Showing it again straight away would also change what the flow emits today for that check. Hiding now and recording the current tier is what the "not show" branch already does with its flag, so the repair follows a pattern the code has.

Another option is to delete the bad value and leave nothing behind. The next decision would then find no record and resolve the tutorial without comparing anything, which only delays the same unwanted repeat. Writing the current tier and its start time gives the next decision something real to compare with.

The nesting is worth fixing in the same step, because it is what hides the problem. Decoding, mapping the stored tier, comparing levels and choosing the result all sit inside one expression, and three separate branches end in Hidden. I move decoding into decodeRecord and the comparison into shouldShowAgain, so the job body keeps one choice between resolveTutorial and Hidden. The unreadable case then gets its own name, isRecordUnreadable, and the save condition becomes "shown, or unreadable".

decodeRecord keeps the present handling: blank gives null, and an exception is printed with the same message and gives null. The nullable type argument stays, so a saved JSON null also decodes to null. That value counts as unreadable and is replaced, which is right because it carries no tier to compare with. The debug message for a local record is still written only when a record exists.

shouldShowAgain keeps the fallback to Regular for unknown stored tier values and the fallback to level 0 for a tier missing from tierThresholds. I declare its currentTier parameter as nullable, because the lookup with a default of 0 works for a null tier as well and the function then adds no stricter requirement than the present expression has. The early return on the start time replaces the outer if, so the level comparison no longer needs a nested else.

The expression tier.currentTierStartDatetime ?: 0L appears three times today: once in the comparison and once in each save. I compute it once as currentTierStart, so the value compared and the value stored cannot drift apart. One edge case follows from that default. If a bad record is repaired while the start time is missing, 0 is stored, and a later decision with a real start time for the same tier passes the start check and shows the tutorial. A record saved after a normal showing without a start time already behaves that way, so I leave it alone.

One detail needs checking. In the present code the trailing elvis would also turn a null from resolveTutorial into Hidden when a readable record exists, while the branch for no record has no such fallback. Since Hidden exists as a value of its own, resolveTutorial most likely never returns null, and then the two forms are equivalent. I also rely on saveTutorialRecord writing to the same setting that MemberTierTutorialRecord.getValue() reads, which the present flow needs as well.

Nothing changes for the code that builds this class. The dependency injection definitions construct MemberTierTutorialViewModelImpl without arguments, and the two new functions are private. Collectors of memberTierTutorial still get Hidden on the check that finds a bad record, and they notice a difference only on later tier changes. The stored format does not change, because the repair goes through the same save call as every other record. The header comment does need a correction, since it says a record is saved whenever a tutorial is shown and does not mention the repair.

Tests should start with a blank value and with malformed JSON, and check that the first decision emits Hidden and leaves a record of the current tier and start time. A second decision with the same tier and a later start should then resolve the tutorial, while one with an unchanged start should stay Hidden. For readable records, the tests should pin an upgrade, a renewal of the same tier, the move from VIP to SelectedMember, another downgrade and an equal start time. They should also check that a hidden result from a readable record leaves that record untouched, because the wider save condition must not reach that case.

@@ -2,8 +2,9 @@
  * Decides whether the member tier tutorial should be shown and publishes the result on the
  * tutorial logic's shared flow, which memberTierTutorial exposes. Fetch events are combined with
  * the user store, so the decision can rerun when the user's tier details change. The decision
- * reads a "not show" setting and a saved JSON record, and it saves a new record whenever a
- * tutorial is shown. Other input events are throttled and either send analytics events or forward
+ * reads a "not show" setting and a saved JSON record. It saves a new record whenever a tutorial
+ * is shown, when the "not show" setting is consumed, and when the saved record cannot be read.
+ * Other input events are throttled and either send analytics events or forward
  * a privilege detail deeplink to the deeplink view model. Every job is launched in scopeHolder
  * when the view model is built.
  */
@@ -44,6 +45,8 @@
         // profile() call; both must be present to decide.
         val tier = userLogic.profile()?.profileDetail?.tierDetailInfo
         if (spendingAmount != null && tier != null) {
+            // A missing tier start time is compared and stored as 0L.
+            val currentTierStart = tier.currentTierStartDatetime ?: 0L
             val memberTierNotShowTutorial = NormalSettingHelper.Key.MemberTierNotShowTutorial.getValue()
             errorMapper.debug(
                 tag = "MemberTierTutorialLogic",
@@ -53,65 +56,31 @@
             if (memberTierNotShowTutorial == true) {
                 // The "don't show again" flag is replaced by a record of the current tier
                 NormalSettingHelper.Key.MemberTierNotShowTutorial.remove()
-                // A missing tier start time is stored as 0L.
-                logic.saveTutorialRecord(tier.tier, tier.currentTierStartDatetime ?: 0L)
+                logic.saveTutorialRecord(tier.tier, currentTierStart)
             } else {
                 val localSavedRecord = NormalSettingHelper.Key.MemberTierTutorialRecord.getValue()
+                val record = localSavedRecord?.let { saved -> decodeRecord(saved) }
+                if (record != null) {
+                    errorMapper.debug(
+                        tag = "MemberTierTutorialLogic",
+                        message = "[KMM] local record: $record"
+                    )
+                }
                 // With no saved record at all, the tutorial is resolved without further checks.
-                val tutorial = if (localSavedRecord == null) {
+                val tutorial = if (localSavedRecord == null ||
+                    (record != null && shouldShowAgain(record, tier.tier, currentTierStart))
+                ) {
                     MemberTierTutorialLogic.resolveTutorial(tier.tier, spendingAmount)
                 } else {
-                    // A blank or undecodable record becomes null and ends as Hidden, unlike a
-                    // missing record.
-                    val record = if (localSavedRecord.isBlank()) {
-                        null
-                    } else {
-                        try {
-                            JsonFormatHelper.json.decodeFromString<MemberTierTutorialRecord?>(localSavedRecord)
-                        } catch (e: Exception) {
-                            println("[KMM] decode exception: $e")
-                            null
-                        }
-                    }
-                    record?.let {
-                        errorMapper.debug(
-                            tag = "MemberTierTutorialLogic",
-                            message = "[KMM] local record: $it"
-                        )
-                        /**
-                         * Any stored tier value other than the two constants is treated as
-                         * Regular.
-                         */
-                        val recordTier = when (it.tier) {
-                            Constant.MemberTier.tierMinPoints -> MemberTier.SelectedMember
-                            Constant.MemberTier.tierMaxPoints -> MemberTier.VIP
-                            else -> MemberTier.Regular
-                        }
-                        // Only a tier that started after the saved record can show the tutorial again
-                        if (it.tierStartTime < (tier.currentTierStartDatetime ?: 0L)) {
-                            // A tier missing from tierThresholds counts as level 0.
-                            val currentTierLevel = logic.tierThresholds[tier.tier] ?: 0
-                            val oldTierLevel = logic.tierThresholds[recordTier] ?: 0
-                            // Shown on an upgrade, on the same tier, or on a move from VIP to
-                            // SelectedMember. For example, a current level of 2 against a recorded
-                            // level of 1 shows it, while 1 against 2 hides it unless it is that
-                            // VIP case.
-                            if (currentTierLevel > oldTierLevel || tier.tier == recordTier ||
-                                (recordTier == MemberTier.VIP && tier.tier == MemberTier.SelectedMember)
-                            ) {
-                                MemberTierTutorialLogic.resolveTutorial(tier.tier, spendingAmount)
-                            } else {
-                                MemberTierTutorial.Hidden
-                            }
-                        } else {
-                            MemberTierTutorial.Hidden
-                        }
-                    } ?: MemberTierTutorial.Hidden
+                    MemberTierTutorial.Hidden
                 }
-                // Saving only when shown means the next check compares against this tier start, so
-                // the same start time yields Hidden.
-                if (tutorial != MemberTierTutorial.Hidden) {
-                logic.saveTutorialRecord(tier.tier, tier.currentTierStartDatetime ?: 0L)
+                // An unreadable record hides the tutorial but is replaced by the current tier, so
+                // a later tier change has a record to compare with.
+                val isRecordUnreadable = localSavedRecord != null && record == null
+                // The next check compares against this tier start, so the same start time yields
+                // Hidden.
+                if (tutorial != MemberTierTutorial.Hidden || isRecordUnreadable) {
+                    logic.saveTutorialRecord(tier.tier, currentTierStart)
                 }
                 errorMapper.debug(
                     tag = "MemberTierTutorialLogic",
@@ -151,4 +120,38 @@
      */
     override val memberTierTutorial: SharedFlow<MemberTierTutorial?>
         get() = logic.tutorialFlow
+
+    /**
+     * Returns null when the saved value is blank or cannot be decoded.
+     */
+    private fun decodeRecord(savedRecord: String): MemberTierTutorialRecord? {
+        if (savedRecord.isBlank()) return null
+        return try {
+            JsonFormatHelper.json.decodeFromString<MemberTierTutorialRecord?>(savedRecord)
+        } catch (e: Exception) {
+            println("[KMM] decode exception: $e")
+            null
+        }
+    }
+
+    private fun shouldShowAgain(
+        record: MemberTierTutorialRecord,
+        currentTier: MemberTier?,
+        currentTierStart: Long
+    ): Boolean {
+        // Only a tier that started after the saved record can show the tutorial again
+        if (record.tierStartTime >= currentTierStart) return false
+        // Any stored tier value other than the two constants is treated as Regular.
+        val recordTier = when (record.tier) {
+            Constant.MemberTier.tierMinPoints -> MemberTier.SelectedMember
+            Constant.MemberTier.tierMaxPoints -> MemberTier.VIP
+            else -> MemberTier.Regular
+        }
+        // A tier missing from tierThresholds counts as level 0.
+        val currentTierLevel = logic.tierThresholds[currentTier] ?: 0
+        val oldTierLevel = logic.tierThresholds[recordTier] ?: 0
+        // Shown on an upgrade, on the same tier, or on a move from VIP to SelectedMember.
+        return currentTierLevel > oldTierLevel || currentTier == recordTier ||
+            (recordTier == MemberTier.VIP && currentTier == MemberTier.SelectedMember)
+    }
 }
